The device feedback and status parsers only recognise a frame when it is exactly the upper-case, separator-free string this class builds. A payload written in lower-case hex, such as "fafa830103afaf", or one laid out with spaces or tabs the way the protocol tables are written, such as "FAFA 01 01 03 AFAF", is reported as unknown (""). The valve or alarm result is then silently lost. Both parsers should accept these harmless variations of the same frame. Frames we send must stay exactly as they are today, and genuinely different frames must still be rejected.

Today `judgeExecuteStatus` and `judgeResultStatus` work the same way. Each one builds every known frame with `make` and compares it to `recvData` using `String.equals`. `make` joins `HEAD`, the command, the length, the data and `TAIL` with no separators, and every constant is written in upper-case hex. So the only input that can match is something like "FAFA830101AFAF", character for character. The comment inside `judgeExecuteStatus` says this plainly: lower-case hex, spaces or extra bytes all fall through to "".

That is a real gap for a parser of device traffic. Hex has no fixed case, and nothing in the frame format says the device or the transport will keep upper case. The protocol tables in this class are themselves written with tabs between the fields, for example "FAFA	83	01	01	AFAF". That is the form someone copying a frame from a log or a spec would type. One of these strings comes from `getPayloadBase64Byte()` in the API layer and the other from an event's `getStrVal()` in the gas detector fragment. Neither is guaranteed to have passed through the same formatting as `make`. When a frame is missed, the parser returns "". Callers have to treat that as "no match", so a valid "valve opened" or "alarm" report is simply dropped.

The fix I want is small and limited to the receiving side. Before comparing, I bring the received text into the canonical form `make` produces. That means dropping every whitespace character and upper-casing the rest. The known frames stay exactly as `make` builds them, so `silence()`, `openValve()`, `openCurtain()` and the rest still send the same strings. The fragment that compares `lastCommand` against `DeviceCommand.silence()` still sees identical values. Only the parsers get more tolerant.

The code itself suggests another approach: lower-case the expected frames and use `equalsIgnoreCase` in every branch. I don't take it. It covers case but not whitespace, so I would still need a second step for spaces and tabs. It also spreads the leniency over seventeen separate comparisons instead of one place. A single private `normalizeFrame` helper next to `make` keeps the rule in one spot. It mirrors `make`: one builds the canonical form, the other reduces input to it. Both parsers then compare a local `frame` against the same expressions as before.

I could also parse the frame structurally: check the header, the tail and the length byte, then look up the data byte. That would let me accept frames that differ in other ways. But it would be a rewrite of both methods and would quietly change which inputs count as "known". The exact-match behaviour is worth keeping. It means an unknown command byte or a wrong length still yields "". Normalising and then comparing exactly keeps that property.

The helper walks the characters and keeps those for which `Character.isWhitespace` is false. That covers spaces, tabs, carriage returns and line feeds, which is what a trailing newline from a socket read or a tab-separated copy would contain. It then calls `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. Upper-casing with the default locale can turn letters into something unexpected on some device locales. Hex digits are not affected, but a locale-independent call is the right habit for protocol text, and the cost is one import of `java.util.Locale`.

I deliberately leave everything else alone. A hyphen or colon between bytes, a "0x" prefix, a missing tail, or extra trailing bytes still fail to match after normalisation, so those inputs still give "". I don't want to guess at separators the code gives no evidence for. Accepting extra bytes would also hide truncated or concatenated frames. The helper's comment says exactly what is and isn't normalised, so the next reader does not assume more leniency than there is.

Null handling doesn't change. Both methods already test `recvData != null` before doing anything, and I call `normalizeFrame` only inside that branch. The helper can therefore assume a non-null argument. An empty string normalises to "", and so does a string made only of whitespace. Neither equals any built frame, so both still return "", which matches the contract described in the "Same contract" comment.

Some concrete values. Today `judgeExecuteStatus("fafa830103afaf")` matches nothing and returns "". After the change the frame becomes "FAFA830103AFAF", which equals `make(FEEDBACK, FEEDBACK_LEN, OPEN_VALVE_COMMAND_EXECUTED)`, so it returns "03". Today `judgeResultStatus("FAFA 01 01 03 AFAF")` returns "". After the change it normalises to "FAFA010103AFAF" and returns `STATUS_ALARM`, "03". "FAFA830101AFAF" still returns "01" as before. "FAFA830101AFAF00" still returns "", because the extra byte survives normalisation.

Return values keep exactly the same form: the public constants such as `OPEN_VALVE_COMMAND_EXECUTED` or `STATUS_ALARM`, or "". The gas detector fragment parses statuses with `Integer.parseInt` and compares them against parsed constants, so it keeps working unchanged. The only visible difference for callers is that some inputs which used to produce "" now produce the level they obviously meant. That is the point of the task.

In `judgeResultStatus` the frames are built as `make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, ...)`. That passes the length constant where the command goes and the command constant where the length goes. Both are "01", so the built frame is the same and I leave those calls as they are. Swapping them would be an unrelated change. The existing comment that the order of the checks doesn't matter stays true, because normalisation happens once before any check.

Several comments have to change so they don't become false. The comment in `judgeExecuteStatus` that calls the match exact and case-sensitive now has to say that whitespace and case are ignored while everything else is still exact. The "Same contract" comment in `judgeResultStatus` gets a matching sentence and an example of a spaced frame. I also add a short note to the class-level comment under the frame format line. It says that sent frames are compact upper case and received frames are matched leniently, so the difference between the two directions is documented where the format is described.

A test should pin down several things. Each known feedback frame returns its level in upper case, in lower case, in mixed case, with single spaces, with tabs as in the tables, and with a trailing newline. The same applies to each status frame in `judgeResultStatus`. On the negative side, null, "", whitespace-only input, hyphen-separated bytes, an extra trailing byte, a wrong command byte and an unknown data byte such as "FAFA830191AFAF" must all still return "". Finally, the tests should assert that `silence()`, `test()`, `openValve()`, `closeValve()`, `openCurtain()`, `closeCurtain()` and `stopCurtain()` return exactly the same strings as before, for example "FAFA030101AFAF" for `silence()`. That proves the sending side is unaffected.

The work touches five spots: the import, the class comment, the new helper, and the comparison chains in both parsers, each with its comment updated. No public name changes, no constant changes value, and nothing that goes onto the wire changes. Stored instructions set through `setInstruct` keep their existing text, so saved scenes and delays that hold command strings keep working.

@@ -1,8 +1,14 @@
 package com.norratra.iot.entity;
 
+import java.util.Locale;
+
 public class DeviceCommand {
     /**
      * 报文格式：包头 FAFA + 命令 + 长度 + 数据 + 包尾 AFAF
+     *
+     * Frames we send are always compact upper-case hex. Frames we receive are matched after
+     * whitespace is dropped and letters are upper-cased, so the tab-separated forms in the tables
+     * below, or lower-case hex, are recognised as well.
      */
 
     private static final String HEAD = "FAFA";
@@ -127,6 +133,24 @@
     }
 
     /**
+     * Brings a received frame into the form make() produces: every whitespace character (space,
+     * tab, line break) is dropped and the rest is upper-cased, so "fafa 83 01 01 afaf" and a
+     * tab-separated "FAFA 83 01 01 AFAF" both become "FAFA830101AFAF". Nothing else is touched:
+     * other separators such as '-' or ':', a "0x" prefix or extra bytes are kept and will not
+     * match any frame. recvData must not be null.
+     */
+    private static String normalizeFrame(String recvData){
+        StringBuilder frame = new StringBuilder(recvData.length());
+        for(int i = 0; i < recvData.length(); i++){
+            char c = recvData.charAt(i);
+            if(!Character.isWhitespace(c)){
+                frame.append(c);
+            }
+        }
+        return frame.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 命令发送部分
      * 获得静音命令
      */
@@ -174,30 +198,32 @@
         // match", not as a level.
         String executable = "";
         if(recvData != null){
-            // The match is an exact, case-sensitive string compare of the whole frame. Lowercase
-            // hex, spaces or extra bytes all fall through to "". Example: "FAFA830101AFAF" gives
-            // "01".
-            if(recvData.equals(make(FEEDBACK, FEEDBACK_LEN, SILENCE_COMMAND_EXECUTED))){
+            // Whitespace is dropped and letters are upper-cased before the compare, so
+            // "fafa830101afaf" and "FAFA 83 01 01 AFAF" give "01" just like "FAFA830101AFAF".
+            // Everything else is still compared exactly: other separators or extra bytes fall
+            // through to "".
+            String frame = normalizeFrame(recvData);
+            if(frame.equals(make(FEEDBACK, FEEDBACK_LEN, SILENCE_COMMAND_EXECUTED))){
                 executable = SILENCE_COMMAND_EXECUTED;  // 静音可以执行
-            }else if(recvData.equals(make(FEEDBACK, FEEDBACK_LEN, TEST_COMMAND_EXECUTED))){
+            }else if(frame.equals(make(FEEDBACK, FEEDBACK_LEN, TEST_COMMAND_EXECUTED))){
                 executable = TEST_COMMAND_EXECUTED;  // 试一试可以执行
-            }else if(recvData.equals(make(FEEDBACK, FEEDBACK_LEN, OPEN_VALVE_COMMAND_EXECUTED))){
+            }else if(frame.equals(make(FEEDBACK, FEEDBACK_LEN, OPEN_VALVE_COMMAND_EXECUTED))){
                 executable = OPEN_VALVE_COMMAND_EXECUTED; // 打开阀门可以执行
-            }else if(recvData.equals(make(FEEDBACK, FEEDBACK_LEN, CLOSE_VALVE_COMMAND_EXECUTED))){
+            }else if(frame.equals(make(FEEDBACK, FEEDBACK_LEN, CLOSE_VALVE_COMMAND_EXECUTED))){
                 executable = CLOSE_VALVE_COMMAND_EXECUTED; // 关闭阀门可以执行
-            }else if(recvData.equals(make(FEEDBACK, FEEDBACK_LEN, SILENCE_COMMAND_NOT_EXECUTE))){
+            }else if(frame.equals(make(FEEDBACK, FEEDBACK_LEN, SILENCE_COMMAND_NOT_EXECUTE))){
                 executable = SILENCE_COMMAND_NOT_EXECUTE; // 静音不可以执行
-            }else if(recvData.equals(make(FEEDBACK, FEEDBACK_LEN, TEST_COMMAND_NOT_EXECUTE))){
+            }else if(frame.equals(make(FEEDBACK, FEEDBACK_LEN, TEST_COMMAND_NOT_EXECUTE))){
                 executable = TEST_COMMAND_NOT_EXECUTE; // 试一试不可以执行
-            }else if(recvData.equals(make(FEEDBACK, FEEDBACK_LEN, OPEN_VALVE_COMMAND_NOT_EXECUTE))){
+            }else if(frame.equals(make(FEEDBACK, FEEDBACK_LEN, OPEN_VALVE_COMMAND_NOT_EXECUTE))){
                 executable = OPEN_VALVE_COMMAND_NOT_EXECUTE; // 打开阀门不可以执行
-            }else if(recvData.equals(make(FEEDBACK, FEEDBACK_LEN, CLOSE_VALVE_COMMAND_NOT_EXECUTE))){
+            }else if(frame.equals(make(FEEDBACK, FEEDBACK_LEN, CLOSE_VALVE_COMMAND_NOT_EXECUTE))){
                 executable = CLOSE_VALVE_COMMAND_NOT_EXECUTE; // 关闭阀门不可以执行
-            }else if(recvData.equals(make(FEEDBACK, FEEDBACK_LEN, OPEN_CURTAIN_EXECUTED))){
+            }else if(frame.equals(make(FEEDBACK, FEEDBACK_LEN, OPEN_CURTAIN_EXECUTED))){
                 executable = OPEN_CURTAIN_EXECUTED; // 打开窗帘可以执行
-            }else if(recvData.equals(make(FEEDBACK, FEEDBACK_LEN, CLOSE_CURTAIN_EXECUTED))){
+            }else if(frame.equals(make(FEEDBACK, FEEDBACK_LEN, CLOSE_CURTAIN_EXECUTED))){
                 executable = CLOSE_CURTAIN_EXECUTED; // 关闭窗帘可以执行
-            }else if(recvData.equals(make(FEEDBACK, FEEDBACK_LEN, STOP_CURTAIN_EXECUTED))){
+            }else if(frame.equals(make(FEEDBACK, FEEDBACK_LEN, STOP_CURTAIN_EXECUTED))){
                 executable = STOP_CURTAIN_EXECUTED; // 停止窗帘可以执行
             }
         }
@@ -210,23 +236,25 @@
      */
     public static String judgeResultStatus(String recvData){
         // Same contract as judgeExecuteStatus: "" for null or an unknown frame, otherwise the
-        // status byte.
+        // status byte. Whitespace and letter case are ignored the same way, so
+        // "FAFA 01 01 03 AFAF" or "fafa010103afaf" give "03".
         String status = "";
         if(recvData != null){
             // The expected OK frame is "FAFA" + "01" + "01" + "02" + "AFAF" = "FAFA010102AFAF".
             // Each frame differs in exactly one byte, so the order of these checks does not change
             // the result.
-            if(recvData.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_OK))){
+            String frame = normalizeFrame(recvData);
+            if(frame.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_OK))){
                 status = STATUS_OK;  // ok准备
-            }else if(recvData.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_PREPARE))){
+            }else if(frame.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_PREPARE))){
                 status = STATUS_PREPARE;  // 预热
-            }else if(recvData.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_ALARM))){
+            }else if(frame.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_ALARM))){
                 status = STATUS_ALARM;  // 报警
-            }else if(recvData.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_FAIL))){
+            }else if(frame.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_FAIL))){
                 status = STATUS_FAIL;  // 故障
-            }else if(recvData.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_TEST))){
+            }else if(frame.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_TEST))){
                 status = STATUS_TEST;  // 试一试中
-            }else if(recvData.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_CALIBRATION))){
+            }else if(frame.equals(make(REPORT_STATUS_FROM_DEVICE_LEN, REPORT_STATUS_FROM_DEVICE, STATUS_CALIBRATION))){
                 status = STATUS_CALIBRATION;  // 校准
             }
         }
